In the trader dialog, the player can only end the conversation from the root menu. Once they open the recipes or faction menu, or any page below them, the only way out is back, one level at a time, until root offers leave again. After reading a recipe page that means two extra steps just to say goodbye.

Every menu and page of the trader tree should offer the same leave choice root has, listed last. Back should keep its place and its target, and all existing texts and node names should stay as they are.

The tree gives the player an exit in only one place. The root node closes its list with `new DialogChoice(C_LEAVE, null)`, and no node below it does the same. The faction and recipes menus end on a back choice to root, and each text page holds a single back choice to its menu. A player who has wandered into a submenu therefore has to climb to the top before the conversation can be ended through a choice.

The recipes branch shows the cost. On `recipes_medicine` today the list has one entry, `C_BACK` with target `recipes`. Choosing it shows the recipes menu, whose last entry is `C_BACK` with target `root`, and only there does leave appear, so ending the talk takes three choices. With leave on the page, the list becomes back to `recipes` followed by leave with a null target, and ending the talk takes one. From the faction menu it drops from two choices to one.

I reuse exactly the pair root already uses, `C_LEAVE` with a null target, and invent neither a new label nor a special target. The null target is probably what the dialog handling reads as the end of the conversation, since root relies on it for precisely that. Whether that handling treats null the same way on any node, and not only while root is showing, still has to be checked, but a choice carries its own target, so I expect no dependence on the node it sits in. No new translation key is needed either.

The six text pages are all the same shape: an id, a text key and one back choice to a parent. Adding a second choice to each by hand would repeat the same two lines six times, and that repetition is how a page could end up without an exit again later. I put the shape into a small private helper, `page`, which takes the id, the text key and the parent and always supplies both choices. The two menus keep their explicit lists, because their entries differ, and simply gain leave at the end.

An alternative is to derive the text key from the id, since the comment above the tree says ids use underscores where keys use dots. I prefer to pass both. The `.text` suffix would have to be added as well, and a reader searching for `recipes.mining.text` should still find it written out in the tree. Another option is to have the caller add leave to every node, but `KenshiMobBase` already passes `merchant()` straight through `maybeWithTurnIn`, and an ordinary exit belongs to the tree itself.

Order matters here. If selections travel as positions in the list, which I can only guess at, putting leave first would shift every existing entry. Appending it keeps back at index 0 on the pages, at index 1 in the faction menu and at index 5 in the recipes menu, so whatever is chosen by position today still means the same thing. It also matches root, where leave is the last entry.

The recipes menu grows from six choices to seven, the longest list among these menus. The dialog screen probably lays choices out by count, but it is worth opening that menu once to confirm the seventh entry fits. Node ids, text keys and back targets do not change, so anything that looks nodes up by id should be unaffected. The header comment describes only how back moves through the tree, so it should also state the rule for leave.

A test should walk the tree returned by `merchant()` and assert that every node ends with a choice whose target is null and whose label is the one root uses. It should also pin the back targets: `recipes` for the five recipe pages, `faction` for `faction_squads`, and `root` for the two menus. Checking that back sits immediately before leave on each of those eight nodes would guard the order as well.

@@ -2,7 +2,8 @@
  * Defines the one merchant dialog tree, built once as a static field and handed out by merchant().
  * Root leads to a recipes menu with five category pages and to a faction menu with one squads
  * page. Each back choice climbs exactly one level: pages return to their menu, and menus return to
- * root.
+ * root. Every node, root included, also ends with a leave choice, so the player can end the
+ * conversation from anywhere in the tree.
  */
 package com.alvidor.dialog;
 
@@ -26,6 +27,17 @@
     private static String k(String node) { return "alvidor.dialog.trader." + node; }
 
     /**
+     * Builds a text page with no choices of its own: back returns to the parent menu, and leave
+     * ends the conversation just as it does at root. The text is a key without the trader prefix,
+     * for example "recipes.misc.text".
+     */
+    private static DialogNode page(String id, String text, String parent) {
+        return new DialogNode(id, k(text), List.of(
+                new DialogChoice(C_BACK, parent),
+                new DialogChoice(C_LEAVE, null)));
+    }
+
+    /**
      * Node ids use underscores while keys use dots, so the node recipes_medicine shows
      * recipes.medicine.text; back targets must name the ids. The targets __trade__ and
      * __trader_lore__ name no node in this tree.
@@ -39,26 +51,22 @@
                     new DialogChoice(C_LEAVE, null))))
             .node(new DialogNode("faction", k("faction"), List.of(
                     new DialogChoice(k("faction.squads"), "faction_squads"),
-                    new DialogChoice(C_BACK, "root"))))
-            .node(new DialogNode("faction_squads", k("faction.squads.text"), List.of(
-                    new DialogChoice(C_BACK, "faction"))))
+                    new DialogChoice(C_BACK, "root"),
+                    new DialogChoice(C_LEAVE, null))))
+            .node(page("faction_squads", "faction.squads.text", "faction"))
             .node(new DialogNode("recipes", k("recipes"), List.of(
                     new DialogChoice(k("recipes.medicine"), "recipes_medicine"),
                     new DialogChoice(k("recipes.construction"), "recipes_construction"),
                     new DialogChoice(k("recipes.mining"), "recipes_mining"),
                     new DialogChoice(k("recipes.weapons"), "recipes_weapons"),
                     new DialogChoice(k("recipes.misc"), "recipes_misc"),
-                    new DialogChoice(C_BACK, "root"))))
-            .node(new DialogNode("recipes_medicine", k("recipes.medicine.text"), List.of(
-                    new DialogChoice(C_BACK, "recipes"))))
-            .node(new DialogNode("recipes_construction", k("recipes.construction.text"), List.of(
-                    new DialogChoice(C_BACK, "recipes"))))
-            .node(new DialogNode("recipes_mining", k("recipes.mining.text"), List.of(
-                    new DialogChoice(C_BACK, "recipes"))))
-            .node(new DialogNode("recipes_weapons", k("recipes.weapons.text"), List.of(
-                    new DialogChoice(C_BACK, "recipes"))))
-            .node(new DialogNode("recipes_misc", k("recipes.misc.text"), List.of(
-                    new DialogChoice(C_BACK, "recipes"))))
+                    new DialogChoice(C_BACK, "root"),
+                    new DialogChoice(C_LEAVE, null))))
+            .node(page("recipes_medicine", "recipes.medicine.text", "recipes"))
+            .node(page("recipes_construction", "recipes.construction.text", "recipes"))
+            .node(page("recipes_mining", "recipes.mining.text", "recipes"))
+            .node(page("recipes_weapons", "recipes.weapons.text", "recipes"))
+            .node(page("recipes_misc", "recipes.misc.text", "recipes"))
             .build();
 
     /**
